Day data that fails to reach the server is lost for as long as the local copy stays fresh. `update` makes one attempt. An exception is only logged, and an HTTP error response is not noticed at all. An upload the server did not accept, for either reason, should be sent again while the app keeps running, when the outfall's cached day data is next read. Attempts for one outfall should start at least five minutes after the last failure, and HTTP errors should be logged. `update` must still return immediately, and `getByOutfallId` must return what it returns today.

`update` launches a coroutine on `Dispatchers.IO`, builds a JSON body from the outfall id and the list, and calls `execute()` once. If that call throws, the `catch` block logs the exception and the work ends there. The comment in that block says so directly: nothing is retried or reported to the caller.

There is a second, quieter failure. Retrofit's `execute()` does not throw when the server answers with an error status; it returns a `Response` whose `isSuccessful` is false. The present code discards that return value, so an HTTP 500 looks exactly like a success and does not even produce a log line. Any retry that hangs only on the `catch` block would miss this half of the problem, so the response has to be inspected too.

What makes a lost upload last is the cache. The services that fetch day data call `saveData` and then `update` with the same list. Once the list is saved, `getByOutfallId` serves it for up to four hours, and a caller that gets a cached list probably has no reason to fetch again. So the read that avoids a fetch also avoids the next call to `update`, and the server can stay without that list until the cache expires.

That points to the right moment for another attempt, which is a cache hit in `getByOutfallId`. On a hit the list is in hand, it is still considered valid, and no fresh fetch is likely to follow. On a miss the method returns null, the caller probably fetches, and the normal path uploads newer data anyway. A retry is therefore useful exactly where `getByOutfallId` returns `cached`, and I leave the null path alone.

I considered a loop with delays inside the coroutine. It would repeat the request a few times within seconds or minutes, which helps with a brief glitch but not with a phone that is offline for an hour, and it would keep a `GlobalScope` coroutine alive per outfall. I also considered keeping a queue of failed lists. That holds a second copy of data that `OutfallDataCache` already has, and the queued copy can go out of date. Remembering only the time of the failure is enough, because the list to send is the cached one.

So I keep `uploadFailedTimeMap`, from outfall id to the time of the last failure. Both failure kinds write to it. On a cache hit, `retryFailedUpload` does nothing if there is no entry, which is the normal case and costs one map lookup. If there is an entry and it is at least five minutes old, the cached list goes through the same `upload` function that `update` uses. The interval matters because a screen may read the cache often, and an unreachable server should not receive a request for every read.

Take an outfall with id "A1" whose upload throws an `IOException` at 10:00, with the list saved at the same moment. Under the present lines, reads at 10:03 and 10:06 both return the cached list and send nothing. Under the new lines the read at 10:03 also sends nothing, because 180,000 ms is below the interval of 300,000 ms. The read at 10:06 sees 360,000 ms, returns the same list, and starts another upload in the background. If that succeeds, the entry disappears and later reads send nothing.

Now take the same outfall with a server that answers 500 at 10:00. Today `execute()` returns normally, the response is dropped and no trace remains. With the new code `isSuccessful` is false, the failure time is stored, and an error line with the outfall id and the status code is logged. From there it follows the same course as the exception. The body of a successful response is typed as `HttpResult<Any>` and may carry its own status, but I do not interpret it, since which value means acceptance would have to be checked first.

Uploads finish on IO threads while reads may come from elsewhere, so the map is a `ConcurrentHashMap`. Two reads that arrive together after the interval must not both send. `retryFailedUpload` therefore uses the three-argument `replace`, which moves the failure time to the present only if it still has the value that was read. One reader wins and uploads; the other sees false and stops. Moving the time forward also starts a new five-minute wait while that attempt is still running.

Clearing the entry after a success needs the same care. Suppose a retry of an old list is in flight while a newer list is saved and its own upload fails first. If the old upload then succeeded and removed the entry unconditionally, the newer failure would be forgotten. `upload` therefore notes the failure time before it launches, and on success removes the entry only if it still holds that time. The opposite ordering, a late failure of an older upload after a newer success, leaves an entry behind and costs one redundant request. That should be harmless, because the server already receives a whole list for an outfall on every call to `update`.

`saveData` should drop the entry when it stores a new list. The recorded failure belongs to the list that was just replaced, and a new list that is never passed to `update` should not normally be posted because of it. This relies on `saveData` coming before `update`, which is the order the services use: a failure of the new upload is then recorded after the removal and survives. The list handed to the retry is a copy, because the caller receives the cached list itself and might change it while Gson walks over it on another thread.

For existing callers the signatures and return values stay the same. `update` still returns at once and still sends nothing for an empty list; that check now runs before the launch instead of inside it. The exception log text renders the same, since `outfallId` is `outfall.id`. The visible differences are the log line for HTTP errors and the fact that a cached read can start a background request, so the comments on `getByOutfallId` and at the top should say that. Failure times live only in memory, so an app restart forgets them and that outfall is back to today's behaviour until its next upload.

Tests should pin down the two failure kinds separately, an exception and a 500 response, each followed by a cached read before and after the five minutes, with one request expected only in the second case. Others should cover a success that stops further requests, a `saveData` that cancels a pending retry, and two simultaneous reads that produce one request. They probably need a stand-in service behind `RetrofitUtils` and some control of the clock, because both the failure time and the check use `System.currentTimeMillis()`.

@@ -3,7 +3,9 @@
  * data to the server in the background. saveData writes the list to OutfallDataCache and records
  * the save time both in an in-memory map and in ApiDataCache. getByOutfallId returns the cached
  * list only while that time is under four hours old, and returns null otherwise. The in-memory map
- * is checked first, and ApiDataCache is the fallback when the map has no entry.
+ * is checked first, and ApiDataCache is the fallback when the map has no entry. When an upload
+ * fails, the time of the failure is kept in memory, and a later getByOutfallId that returns the
+ * cached list also sends that list to the server again.
  */
 package com.elrovia.ep.app.network.platform
 
@@ -24,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.ConcurrentHashMap
 
 object OutfallDayFromServer {
 
@@ -36,6 +39,15 @@
      * 4 × 60 × 60 × 1000 = 14,400,000 ms, which is four hours.
      */
     private const val CACHE_VALID_DURATION = 4 * 60 * 60 * 1000L
+    /**
+     * Time in epoch milliseconds of the last failed upload for each outfall id; a missing entry
+     * means there is nothing to send again. Uploads and reads use it from different threads.
+     */
+    private val uploadFailedTimeMap = ConcurrentHashMap<String, Long>()
+    /**
+     * 5 × 60 × 1000 = 300,000 ms, the shortest wait between a failed upload and the next attempt.
+     */
+    private const val UPLOAD_RETRY_INTERVAL = 5 * 60 * 1000L
 
     private fun dayCacheTimeKey(outfallId: String): String = "outfall_day_data_time_$outfallId"
 
@@ -47,6 +59,10 @@
         fun update(@Body data: String): Call<HttpResult<Any>>
     }
 
+    /**
+     * Returns the cached day data while it is valid, otherwise null. If the last upload for this
+     * outfall failed, a valid cached list is also sent to the server again in the background.
+     */
     fun getByOutfallId(outfallId: String): ArrayList<OutfallLiveData>? {
         val currentTime = System.currentTimeMillis()
         val cached = OutfallDataCache.getOutfallDayData(outfallId)
@@ -77,13 +93,18 @@
             }
         }
         // Null means there is no usable cache, not that the outfall has no data.
-        if (hasValidCache) return cached
+        if (hasValidCache && cached != null) {
+            retryFailedUpload(outfallId, cached)
+            return cached
+        }
         return null
     }
 
     fun saveData(outfallId: String, dataList: ArrayList<OutfallLiveData>?) {
         if (dataList != null && dataList.isNotEmpty()) {
             OutfallDataCache.saveOutfallDayData(outfallId, dataList)
+            // A recorded failure belongs to the list that was just replaced.
+            uploadFailedTimeMap.remove(outfallId)
             val now = System.currentTimeMillis()
             cacheStorageTimeMap[outfallId] = now
             // The same timestamp also goes to the persistent cache, so the freshness check still
@@ -108,18 +129,46 @@
     }
 
     fun update(outfall: Outfall, dataList: ArrayList<OutfallLiveData>) {
+        // An empty list sends no request.
+        if (dataList.isNotEmpty()) {
+            upload(outfall.id, dataList)
+        }
+    }
+
+    /**
+     * Sends the cached list again if the last upload failed at least UPLOAD_RETRY_INTERVAL ago.
+     */
+    private fun retryFailedUpload(outfallId: String, cached: ArrayList<OutfallLiveData>) {
+        val failedTime = uploadFailedTimeMap[outfallId] ?: return
+        val now = System.currentTimeMillis()
+        if (now - failedTime < UPLOAD_RETRY_INTERVAL) return
+        // Only one of several simultaneous readers can move the time forward and start the upload.
+        if (uploadFailedTimeMap.replace(outfallId, failedTime, now)) {
+            // A copy is sent, because the caller receives the cached list itself and may change it.
+            upload(outfallId, ArrayList(cached))
+        }
+    }
+
+    private fun upload(outfallId: String, dataList: ArrayList<OutfallLiveData>) {
+        // Success clears only this failure, not one that another upload records in the meantime.
+        val knownFailure = uploadFailedTimeMap[outfallId]
         // The caller returns at once, and the blocking execute() runs on an IO thread instead.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // An empty list sends no request.
-                if (dataList.isNotEmpty()) {
-                    val data = hashMapOf("id" to outfall.id, "data" to dataList)
-                    val jsonData = Gson().toJson(data)
-                    RetrofitUtils.create(OutfallDayDataService::class.java).update(jsonData).execute()
+                val data = hashMapOf("id" to outfallId, "data" to dataList)
+                val jsonData = Gson().toJson(data)
+                val response = RetrofitUtils.create(OutfallDayDataService::class.java).update(jsonData).execute()
+                if (response.isSuccessful) {
+                    if (knownFailure != null) uploadFailedTimeMap.remove(outfallId, knownFailure)
+                } else {
+                    // execute() does not throw for an HTTP error status.
+                    uploadFailedTimeMap[outfallId] = System.currentTimeMillis()
+                    Log.e("OutfallDayFromServer", "Server returned HTTP ${response.code()} for day data of $outfallId")
                 }
             } catch (e: Exception) {
-                // Failures are only logged; nothing is retried or reported to the caller.
-                Log.e("OutfallDayFromServer", "Failed to update day data to server for ${outfall.id}", e)
+                // The failure is recorded for a later attempt and logged, not reported to the caller.
+                uploadFailedTimeMap[outfallId] = System.currentTimeMillis()
+                Log.e("OutfallDayFromServer", "Failed to update day data to server for $outfallId", e)
             }
         }
     }
